Liking a reply should update only its like icon and count. Today the only way to reflect a changed like state is a full rebind of the row. That reloads the avatar and promo badge, rebuilds the "回复" content line and re-attaches every click handler, and the images can visibly flicker just because a heart changed.

The reply list should offer a way to refresh only the like icon and count at a given position, after the caller has updated the reply. The position should be the same one the like callback delivers. Existing full refreshes must keep working exactly as they do now.

The adapter binds everything for a reply in one `convert(holder, bean)` call. That covers the head image through `ImageLoaderUtils.loadHeadImage`, the promo badge through `loadUrlImage`, the nickname and relative time, the like icon and count, and the escaped HTML content line. It also sets three click listeners and one long-click listener and toggles the author tag. Like taps go out through `listener.onLikeClick(holder.getLayoutPosition())`, and the adapter does nothing else with them. The caller is expected to send the like request, update the bean and then tell the adapter to redraw.

The only redraw the adapter supports is the full one. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` ends up in `convert` again, which reruns every image load for a row where only the like icon and one number changed. The two image loads are asynchronous, so the avatar and badge can blank out and reappear for a moment. That is exactly the kind of glitch people notice when tapping a heart. The like count line also sits in the middle of the content bind, so there is no smaller entry point to call.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind. BRVAH's `BaseQuickAdapter` routes that case to an overridable `convert(holder, item, payloads)` instead of the two-argument `convert`. The base implementation of the payload variant does nothing, and the empty-payload path still calls the full `convert`. So overriding it for one known payload leaves every existing refresh untouched.

First I move the like binding out of `convert` into a private `bindLikeState(holder, bean)`. It contains exactly what is there now. It finds `ViewIds.imgCommentLike` and loads `DrawableIds2.icon_unlike` when `getIsLike() == 0`, otherwise `DrawableIds2.icon_like`. It then sets `ViewIds.tvCommentLikeCount` to `getSumLikeCount() + ""`. The comment about appending "" to avoid the resource-id `setText(int, int)` overload moves along with that line, because it stays true there. The same goes for the note that only 0 counts as unliked. The full `convert` calls the helper at the spot where the inline code was, so the order of bindings in a full bind does not change.

Next comes a public constant for the payload value and the override `convert(holder, bean, List<?> payloads)`. It walks the payloads and calls `bindLikeState` when it finds the like payload. Any other payload is ignored, which is what the base class already does with payloads it does not know, so I introduce no new behaviour for them. I keep the override `public` to match how the existing `convert` is declared, since widening from the base's protected access is allowed. The parameter is typed `List<?>`, which matches the payload list the base class hands over, and that needs a `java.util.List` import.

Then callers need a simple way to trigger it, which is `notifyLikeChanged(int position)`. The important detail is which position it takes. The listener reports `holder.getLayoutPosition()`, and the caller will most naturally pass that same value straight back. So the method calls `notifyItemChanged(position, PAYLOAD_LIKE)` with the value unchanged and does not try to convert between data index and layout position. The avatar handler already treats the layout position as an index into `getData()`, so the adapter evidently runs without header offsets. Passing the position through keeps both places consistent. A position below 0 or not below `getItemCount()` is ignored rather than handed to RecyclerView. That covers a like response arriving after the reply list was cleared or shortened.

I considered letting the adapter flip the like state itself, toggling `isLike` and adding or subtracting one from the count before refreshing. It would make the caller's code shorter. But the adapter only reads the bean through getters and nowhere writes to it, and the real like state comes back from a request the caller owns. Keeping the data change with the caller and offering only the partial redraw keeps the adapter a pure binder, as it is now.

I also considered making the like icon and count a separate child adapter or view. That is far too heavy for one icon and one text view, and it would change the row layout `LayoutIds.item_reply_list`, which I have no reason to touch.

Here is one example. A reply has `isLike` 0 and `sumLikeCount` 3, and the user taps the heart at position 2. Today the caller updates the bean to 1 and 4 and probably calls `notifyItemChanged(2)`. `convert` then reloads the head image and badge, shows `icon_like` with "4", rebuilds the "回复 … " HTML from `getToNickName()` and `getReplyContent()` and finally reattaches the listeners. With the new path, the caller calls `notifyLikeChanged(2)`. Only `bindLikeState` runs, so the icon becomes `icon_like` and the count text becomes "4". The avatar, badge, content and listeners are not touched. The click listeners attached in the last full bind still read the position at tap time, so they stay valid.

A second example: a like response comes back for position 5 after the list shrank to 3 items. `notifyLikeChanged(5)` returns without doing anything, where a raw `notifyItemChanged(5, …)` would be an out-of-range notification.

There is one edge case in the interaction with RecyclerView. If the row at that position is not attached, or an item animator decides to rebind it fully, RecyclerView may call the bind with an empty payload list. That goes through the ordinary full `convert`, which now includes `bindLikeState`, so the result is still correct. The partial path is only an optimisation and never the only way the like state gets drawn.

Callers are unaffected unless they choose to use the new method. `CommentListAdapter` constructs this adapter with `(context, userId)` and installs a `ReplyActionListener` through `setListener`. Neither the constructor nor the listener interface changes shape. Only the comment on `onLikeClick` gains a pointer to the partial refresh, and the class header comment gains a sentence describing it, so both remain accurate.

A test should pin down three things. A bind with the like payload updates the like image and count text but does not touch the nickname or content views. A bind with an empty payload list still produces the full row, including the like state. `notifyLikeChanged` ignores -1 and `getItemCount()`, but it notifies for 0 and for the last index, passing the like payload through unchanged.

@@ -4,6 +4,8 @@
  * deletions from the long-press dialog all go to the single ReplyActionListener. Avatar taps open
  * a web home page or the native profile, depending on the reply's flags. The listener is used
  * inside click handlers, so setListener must be called before rows can be tapped.
+ * After the caller changes a reply's like state, notifyLikeChanged redraws only the like icon and
+ * count of that row instead of rebinding the whole row.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -28,6 +30,8 @@
 import app.res.LayoutIds;
 import app.res.DrawableIds2;
 
+import java.util.List;
+
 public class ReplyListAdapter extends BaseQuickAdapter<AttentionDetailModel.HotCommentsBean.ReplyVOSBean, BaseViewHolder> {
 
     public Context context;
@@ -40,6 +44,10 @@
      * Passed to the long-press dialog together with the reply author's id.
      */
     public String currentUserId;
+    /**
+     * Payload for partial refreshes that only touch the like icon and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public ReplyListAdapter(Context context,String currentUserId) {
         super(LayoutIds.item_reply_list);
@@ -60,16 +68,7 @@
         //发布时间
         holder.setText(ViewIds.tvCommentTime, FormatUtils.formatRelativeTime(bean.getCreateTime()));
         //点赞数量
-        ImageView likeImg = holder.findView(ViewIds.imgCommentLike);
-        // Only 0 shows the unliked icon; any other value is treated as liked.
-        if (bean.getIsLike() == 0){//未点赞
-            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_unlike,likeImg);
-        }else {//已点赞
-            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_like,likeImg);
-        }
-        // Appending "" makes the count a CharSequence, so BaseViewHolder's setText(int, int)
-        // overload, which would treat it as a string resource id, is not chosen.
-        holder.setText(ViewIds.tvCommentLikeCount, bean.getSumLikeCount() + "");
+        bindLikeState(holder, bean);
 
 
         //回复内容，用户输入的文本先转义再拼入 HTML
@@ -152,6 +151,45 @@
     }
 
     /**
+     * Handles partial refreshes. With the like payload only the like icon and count are rebound,
+     * so the avatar, promo badge and content line are not reloaded. Other payloads are ignored;
+     * an empty payload list still goes through the full convert.
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, final AttentionDetailModel.HotCommentsBean.ReplyVOSBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the reply at the given position, after the caller
+     * has updated its like state. The position is the one passed to onLikeClick. Positions
+     * outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLikeState(BaseViewHolder holder, AttentionDetailModel.HotCommentsBean.ReplyVOSBean bean) {
+        ImageView likeImg = holder.findView(ViewIds.imgCommentLike);
+        // Only 0 shows the unliked icon; any other value is treated as liked.
+        if (bean.getIsLike() == 0){//未点赞
+            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_unlike,likeImg);
+        }else {//已点赞
+            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_like,likeImg);
+        }
+        // Appending "" makes the count a CharSequence, so BaseViewHolder's setText(int, int)
+        // overload, which would treat it as a string resource id, is not chosen.
+        holder.setText(ViewIds.tvCommentLikeCount, bean.getSumLikeCount() + "");
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ReplyListAdapter setListener(ReplyActionListener listener){
@@ -162,7 +200,7 @@
     public interface ReplyActionListener{
         //条目点击:回复
         void onItemClick(int position);
-        //点赞
+        //点赞；更新数据后可调用 notifyLikeChanged(position) 只刷新点赞图标和数量
         void onLikeClick(int position);
         //删除成功
         void onReplyDeleted(String replyId,String toId);
